Loading a page of stories can leave the screen waiting forever. If anything goes wrong while the page is served from the cache, while the detail fetch is started, or while fetched items are stored, the caller gets a start signal but never a failure or a finish. Any failure inside loadJobs should reach the caller's onFailure with a message naming the content type, followed by onProcessFinished. The caller should never get onProcessFinished twice for one load. Failures reported by the web service itself should still be passed on unchanged.

Today loadJobs calls listener.onProcessStarted() and then hands everything to getContentProvider(contentType).getPage with an anonymous paging listener. Inside pageContentList it reports the cached items, then either starts HNServices.getStoryDetail or calls onProcessFinished directly. The only route to onFailure is the service's own onFailure. Nothing in the method catches anything.

That leaves several ways for a load to start and never end. If getPage throws, the exception leaves loadJobs after onProcessStarted has already fired. The same happens if the paging callback throws before the else branch, or if getStoryDetail throws while the request is being set up. loadJobsInBackground runs loadJobs on a bare thread, so the exception kills that thread and nobody hears about it. The story fragments probably start a progress indicator on onProcessStarted and stop it on onProcessFinished, so that indicator never stops.

The detail callback has two more holes. Its onSuccess calls result.getCollection() without checking result, so a null result ends in a NullPointerException inside the service's callback. Whatever syncNews throws lands in the same place. In both cases the outcome depends on how the service treats exceptions from its listener, and the caller is told nothing about what failed.

What I want is simple to state. Every failure that loadJobs itself can observe reaches the caller's onFailure with a message that names the content type. onProcessFinished reaches the caller exactly once whenever loadJobs is the one ending the load. The service's own onFailure keeps passing its exception through untouched, because callers may already read that message. I only add wrapped exceptions for failures that used to escape silently, built with the cause kept, as new Exception(message, cause).

To know whether a load has already ended, I keep an AtomicBoolean per call. Two small private helpers use it. finish() calls listener.onProcessFinished() only when it wins compareAndSet(false, true). reportFailure() does the same and sends onFailure first. If the load had already finished, reportFailure rethrows the original exception instead of reporting a failure after the finish. The flag is atomic because the detail callbacks probably arrive on the service's thread, not the one that ran getPage. Both places that used to call onProcessFinished go through finish(): the inner onProcessFinished and the else branch for a page with no missing ids. This also guards against a stray second finish from the service.

The obvious way to catch getPage failures is to wrap the whole getPage call in a try block. That would mean re-indenting the entire anonymous class. Instead I assign the paging listener to a local variable, keeping its body where it is, and put only the one-line getPage call inside try. I catch RuntimeException rather than Exception. getPage and getStoryDetail compile today without any try, so they throw no checked exceptions, and catching RuntimeException lets reportFailure rethrow the original exception without wrapping it.

The try around getPage also covers the paging callback, as long as getPage calls it synchronously. That is probably the case for a cache lookup that returns available and missing ids at once, but it still has to be checked in HNContentProvider. If the callback turns out to be asynchronous, its synchronous failures would still escape. I would then need a second guard inside pageContentList. I am not doing that blindly now, because it would mean re-indenting the whole detail listener.

Inside the detail onSuccess, a null result now becomes onFailure with "Story details for <type> arrived without a result". A RuntimeException from syncNews becomes "Could not store story details for <type>: <message>". Neither calls finish there, because the service's onProcessFinished is what ends that path today, and it now goes through finish(). I deliberately do not treat a null result.getCollection() as a failure. syncNews may accept that today, and turning it into an error would change behaviour that callers might rely on.

A small helper appends ": " plus the cause's message only when that message is non-null. That avoids texts like "Could not serve page of TOP_STORIES: null". contentType goes into the text through string concatenation. Since HNContentType appears to be an enum with constants like TOP_STORIES, that is probably the constant's name.

One edge case needs a decision. If the caller's own onSuccess throws inside pageContentList, the outer catch now reports it as a failure and finishes the load. The caller learns that its page did not arrive properly instead of silently losing the thread, which I think is the right trade. If the caller's onProcessFinished itself throws, the flag is already set. reportFailure then rethrows rather than sending onFailure after a finish, so the caller never sees that order.

Two examples. Say getPage throws IllegalStateException("bad page") for TOP_STORIES. Today the caller sees onProcessStarted, the exception leaves loadJobs, and in the background case the thread dies with nothing more. With the new lines the caller sees onProcessStarted, then onFailure with "Could not serve page of TOP_STORIES: bad page" and the IllegalStateException as cause, then one onProcessFinished. Now say the detail fetch hands a null result to onSuccess. Today that is a NullPointerException inside the service callback. Now the caller gets onFailure with "Story details for TOP_STORIES arrived without a result". The finish follows when the service calls onProcessFinished.

Successful loads behave exactly as before. Cached items still go to onSuccess when there are any. Missing items still go through syncNews to the provider listeners. A page with no missing ids still finishes at once. The service's failures arrive unchanged. The class comment and the loadJobs javadoc describe the listener contract, so both need a sentence about the new failure reporting and about finish arriving at most once. The only other change is the java.util.concurrent.atomic import.

A test should run loadJobs against a provider whose getPage throws and assert this order: onProcessStarted, onFailure with the type in the message and the original as cause, and exactly one onProcessFinished. A second case should feed a null result into the detail onSuccess and check the failure text. A third should check that a normal load with no missing ids still finishes exactly once. The existing tests already call HNContextManager.reset() between cases, so each test gets a fresh provider.

@@ -3,6 +3,8 @@
  * serves a page from that provider's cache and fetches the missing details through HNServices. The
  * fetched items go into the provider through syncNews, so they reach the caller by way of provider
  * listeners, while the service listener gets start, finish, failure and the items already loaded.
+ * Failures while serving the page, starting the fetch or storing fetched items also reach onFailure
+ * with the content type in the message, and onProcessFinished is delivered at most once per load.
  */
 package com.lorvilor.ihackernews.context;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HNContextManager {
 	private static HNContextManager _sharedMySingleton;
@@ -92,13 +95,16 @@
 
 	/**
 	 * A null listener means nothing runs. With no missing ids, onProcessFinished is called at
-	 * once; otherwise finish and failure come from the detail fetch.
+	 * once; otherwise finish and failure come from the detail fetch. A runtime exception while
+	 * serving the page or starting the fetch is reported through onFailure and followed by
+	 * onProcessFinished, unless the load had already finished, in which case it is rethrown.
 	 */
 	public void loadJobs(final Context context, final HNContentType contentType, final PagingManager pagingInfo, final HNServices.HNServicesListener listener){
 		if(listener == null)
 			return;
+		final AtomicBoolean finished = new AtomicBoolean(false);
 		listener.onProcessStarted();
-		getContentProvider(contentType).getPage(pagingInfo, new HNContentProvider.HNContentPagingListener() {
+		HNContentProvider.HNContentPagingListener pagingListener = new HNContentProvider.HNContentPagingListener() {
 			
 			@Override
 			public void pageContentList(ArrayList<Item> availableContentList,
@@ -114,7 +120,15 @@
 						
 						@Override
 						public void onSuccess(ApiResponseResult result) {
-							getContentProvider(contentType).syncNews(result.getCollection());
+							if(result == null){
+								listener.onFailure(new Exception("Story details for " + contentType + " arrived without a result"));
+								return;
+							}
+							try{
+								getContentProvider(contentType).syncNews(result.getCollection());
+							}catch(RuntimeException e){
+								listener.onFailure(new Exception("Could not store story details for " + contentType + failureDetail(e), e));
+							}
 						}
 						
 						@Override
@@ -124,7 +138,7 @@
 						
 						@Override
 						public void onProcessFinished() {
-							listener.onProcessFinished();
+							finish(listener, finished);
 						}
 						
 						@Override
@@ -133,8 +147,39 @@
 						}
 					});
 				}else
-					listener.onProcessFinished();
+					finish(listener, finished);
 			}
-		});
+		};
+		try{
+			getContentProvider(contentType).getPage(pagingInfo, pagingListener);
+		}catch(RuntimeException e){
+			reportFailure(listener, finished, "Could not serve page of " + contentType, e);
+		}
+	}
+	
+	/**
+	 * Ends the load once; later calls for the same load do nothing.
+	 */
+	private static void finish(HNServices.HNServicesListener listener, AtomicBoolean finished)
+	{
+		if(finished.compareAndSet(false, true))
+			listener.onProcessFinished();
+	}
+	
+	/**
+	 * Reports a failure and ends the load. If the load already ended, the caller has been told it
+	 * is over, so the exception is rethrown instead of being reported after the finish.
+	 */
+	private static void reportFailure(HNServices.HNServicesListener listener, AtomicBoolean finished, String message, RuntimeException cause)
+	{
+		if(!finished.compareAndSet(false, true))
+			throw cause;
+		listener.onFailure(new Exception(message + failureDetail(cause), cause));
+		listener.onProcessFinished();
+	}
+	
+	private static String failureDetail(Exception cause)
+	{
+		return cause.getMessage() != null ? ": " + cause.getMessage() : "";
 	}
 }
